Any image whose header size is over the limits is thrown away today. That includes a photo of 3000×1400 or 4000×3000, which falls only slightly outside them. The reader then shows nothing even though the data URI is small and valid.

Such images should come back scaled down by a whole factor until they fit within 3000 pixels per side and 4,000,000 pixels in total. Images already within the limits should stay exactly as they are. Images too large to bring within the limits by modest scaling should still give null.

Today the body screens the data URI in stages. It checks the prefix, then the string length, then the decoded byte count, then a bounds-only decode. The bounds check is a hard gate. Width and height must each lie in 1 to 3000, and the product must be at most 4000000. Anything outside that returns null before the mime type is looked at and before the real decode.

The comment beside the check states the awkward case outright. A 3000×1400 image fails even though both sides are in range. The limits exist to bound the pixel allocation of the final decode. They are not there to judge whether the picture is acceptable content. Dropping the image throws away something that could be shown perfectly well at a smaller size.

BitmapFactory already has the tool for this. The bounds-only pass fills outWidth and outHeight without allocating pixels. A second decode with inSampleSize set to a power of two yields a bitmap whose sides are divided by that factor. So I can keep the bounds pass and pick the smallest power of two that brings the scaled size within the side and area limits. Only then do I decode with that sample size. The allocation stays bounded by the same numbers, and near-miss images survive.

I considered an alternative: decode at full size and then scale the bitmap to fit. That defeats the purpose of the limits. The full-size allocation is exactly what they guard against, and a header can claim dimensions far beyond what 393216 compressed bytes would suggest. Sampling during decode never materialises the large bitmap. The other alternative is to raise the limits. That only moves the cliff and makes the worst-case allocation larger.

The selection goes into a small static method, sampleSizeFor(width, height). It tries 1, 2, 4 and 8 in turn. For each it computes the scaled sides with ceiling division, in long arithmetic. It returns the first sample size where both sides are at most MAX_SIDE and the product is at most MAX_AREA. If none fits, it returns 0 and the body returns null. Ceiling division is deliberate. Decoders vary in whether they round the sampled size up or down, and assuming the larger result keeps the real bitmap within the limits either way. Long arithmetic keeps the product from overflowing for headers with huge dimensions.

The limits become named constants: MAX_SIDE of 3000, MAX_AREA of 4000000 and MAX_SAMPLE_SIZE of 8. Before, the numbers 3001 and 4000000 stood inline in two conditions. Now they are used only in the helper. The cap on the sample size matters. Without it a header claiming tens of thousands of pixels per side would still be decoded at a very coarse sampling, and the decoder would walk an enormous image to produce a thumbnail that tells the reader nothing. With 8, the largest accepted header is 24000 pixels on a side, since ceiling of 24000 over 8 is 3000, subject to the area limit after scaling.

The order inside the body shifts slightly. After the bounds pass I first reject a width or height below 1. That still covers an undecodable header, where BitmapFactory leaves the out fields at -1. Next comes the mime check against the prefix, done exactly as before with q6.j.r and Intrinsics.areEqual. Only then do I compute the sample size. Running the mime check before the size decision does not change any outcome. A mismatched type gave null before and gives null now, whatever the dimensions. It does mean the sampling logic only runs for inputs whose type matches the prefix.

For the final decode I reuse the same options object. I set inJustDecodeBounds back to false, set inSampleSize, and pass the options to decodeByteArray. Before, the final call used the three-argument form with no options. With inSampleSize at 1 and every other field left at its default, the two forms decode the same way. So images within the limits come back unchanged in size and configuration. The out fields that the second decode overwrites are not read afterwards.

Two examples. A 2000×2000 PNG passes today, and the full decode returns a 2000×2000 bitmap. Under the new lines sampleSizeFor returns 1, because 2000 is at most 3000 and 4000000 is at most 4000000, and the bitmap is again 2000×2000. A 3000×1400 JPEG gives null today, because the area is 4200000. Under the new lines, sample size 1 fails on area. Sample size 2 gives 1500×700, an area of 1050000, so the call returns a bitmap of roughly 1500×700. A 30000×10 header gives null in both versions. Even at 8 the width rounds up to 3750, which is over 3000, and 16 is beyond the cap.

The earlier stages are untouched, so the rest of the pipeline behaves exactly as before: prefixes, the 524288-character limit, the 393216-byte ceiling and its comment, the catch that turns exceptions into null, and the invoke and s wiring. Comments that described the old gate need mending. The file header says a full decode follows the dimension check. The class Javadoc implies every oversized image yields null. The inline example about 3000×1400 failing is now false. Each of these gets reworded to describe the scaling.

Tests should pin sampleSizeFor directly, since it is a pure function of two ints. It should give 1 for 3000×1333, which is within the area limit. It should give 2 for 3000×1400 and for 4000×3000. It should give 8 for 24000×100. It should give 0 for 24001×1 and for 30000×10, and 1 for 1×1. End to end, a 3000×1400 JPEG data URI should produce a bitmap with both sides at most 3000 and an area at most 4000000. A 2000×2000 PNG should still come back at exactly 2000×2000. JPEG bytes under a png prefix should still give null.

No caller-visible name changes. The constructor, the fields, invoke, s and u keep their signatures. The new constants and the helper are package-private statics, visible to tests in the same package without widening the public surface. The one behavioural difference callers notice is the intended one: oversized but reasonable images now arrive as smaller bitmaps instead of null.

@@ -1,7 +1,8 @@
 /*
  * Decodes a base64 image data URI into an Android Bitmap inside a coroutine body. It screens the
  * input in stages from cheapest to costliest: prefix, string length, decoded byte count, header
- * dimensions and header type, and only then does a full decode. invoke makes a fresh copy through
+ * dimensions and header type, and only then decodes, scaling down by a power of two any image
+ * whose header dimensions exceed the side or area limits. invoke makes a fresh copy through
  * s with the scope stored and runs u once, so the result comes back directly. Every rejection and
  * every thrown exception ends as null.
  */
@@ -21,12 +22,20 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Coroutine body that decodes a base64 PNG or JPEG data URI into a bitmap; yields null when the
- * input is unsupported, oversized or its content does not match the declared type.
+ * Coroutine body that decodes a base64 PNG or JPEG data URI into a bitmap; images larger than the
+ * pixel limits come back scaled down. Yields null when the input is unsupported, oversized, too
+ * large to scale within the limits or its content does not match the declared type.
  */
 public final class DataUriImageDecoder extends Z5.j implements Function2<Object, Object, Object> {
     public Object scope;
     public final String $dataUri;
+
+    /** Largest width or height, in pixels, of the bitmap that is returned. */
+    static final int MAX_SIDE = 3000;
+    /** Largest pixel count of the bitmap that is returned. */
+    static final long MAX_AREA = 4000000L;
+    /** Largest power-of-two sample size tried before an image is given up as too large. */
+    static final int MAX_SAMPLE_SIZE = 8;
 
 
     public DataUriImageDecoder(String str, Continuation completion) {
@@ -67,31 +76,35 @@
             if (bytes.length != 0 && bytes.length <= 393216) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // Bounds-only decoding fills outWidth, outHeight and outMimeType without
-                // allocating pixels, so the limits apply before any large allocation.
+                // allocating pixels, so the type check and the choice of sample size happen
+                // before any large allocation.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                 int width = options.outWidth;
-                if (1 <= width && width < 3001) {
-                    int height = options.outHeight;
-                    // Each side must be 1 to 3000 and the area at most 4000000. For example,
-                    // 2000×2000 passes, while 3000×1400 (4200000) fails even though both sides are
-                    // in range.
-                    if (1 <= height && height < 3001 && ((long) width) * ((long) height) <= 4000000) {
-                        if (q6.j.r(prefix, "png", false)) {
-                            text = "image/png";
-                        } else {
-                            text = "image/jpeg";
-                        }
-                        // The header type must match the prefix, so JPEG bytes under a png prefix
-                        // give null.
-                        if (!Intrinsics.areEqual(options.outMimeType, text)) {
-                            return null;
-                        }
-                        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    }
+                int height = options.outHeight;
+                if (width < 1 || height < 1) {
                     return null;
                 }
-                return null;
+                if (q6.j.r(prefix, "png", false)) {
+                    text = "image/png";
+                } else {
+                    text = "image/jpeg";
+                }
+                // The header type must match the prefix, so JPEG bytes under a png prefix
+                // give null.
+                if (!Intrinsics.areEqual(options.outMimeType, text)) {
+                    return null;
+                }
+                // Images over the side or area limits are scaled down by a power of two instead
+                // of being rejected. For example, 2000×2000 decodes at full size, while 3000×1400
+                // (4200000) decodes at about 1500×700.
+                int sampleSize = sampleSizeFor(width, height);
+                if (sampleSize == 0) {
+                    return null;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             }
             return null;
         } catch (Throwable th) {
@@ -112,4 +125,22 @@
         coroutineScope.scope = value;
         return coroutineScope;
     }
+
+    /**
+     * Returns the smallest power-of-two sample size, at most MAX_SAMPLE_SIZE, that brings an image
+     * of the given header size within MAX_SIDE on each side and MAX_AREA in total, or 0 when no
+     * such sample size exists. Scaled sides are rounded up so the decoded bitmap never exceeds
+     * the limits.
+     */
+    static int sampleSizeFor(int width, int height) {
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            long scaledWidth = (width + (long) sampleSize - 1) / sampleSize;
+            long scaledHeight = (height + (long) sampleSize - 1) / sampleSize;
+            if (scaledWidth <= MAX_SIDE && scaledHeight <= MAX_SIDE
+                    && scaledWidth * scaledHeight <= MAX_AREA) {
+                return sampleSize;
+            }
+        }
+        return 0;
+    }
 }
